The top corner radius and the bottom notch radius of this image view are fixed, so a screen that needs a deeper notch or square top corners cannot reuse it. Let code set each one in pixels through `setCornerRadius` and `setNotchRadius`, with the view redrawing afterwards. Zero should give a plain square corner, and negative values should count as zero. Radii too large for the view must no longer make the outline cross itself: both should shrink in proportion until they fit. Views that never call these, and are large enough, must look as they do today.

The view builds its outline in `onDraw` from four arcs and clips the canvas to it. Every arc takes its size from `cornerRadius` or `notchRadius`, and the class offers no way to change either, so each screen gets the same shape. A taller banner that wants a bigger notch, or one that should sit flush with square top corners, would need its own copy of the class. The natural step is a setter for each radius.

Once callers can pick the numbers, a second weakness starts to matter. The arcs are placed straight from the radii with no regard to how much room `w` and `h` leave. Two notches need twice the notch radius across the bottom, two corners need twice the corner radius across the top, and each side has to hold one corner plus one notch. Nothing checks any of that at present, so a narrow view already gets a tangled path, and a free choice of radius would make it easy to reach.

Take a corner radius of 4 and a notch radius of 10 in a view 12 wide and 40 high. Under the present lines the right-hand notch is set on the rectangle (2, 30, 22, 50) and its arc ends at (2, 40). The left-hand notch is set on (-10, 30, 10, 50) and its arc begins at (10, 40). The joining line therefore runs rightwards along the bottom and the two arcs cross. With the new lines the width needed is 20, which is more than 12, so the scale is 0.6. The notch becomes about 6 and the corner about 2.4, and both notch arcs meet at roughly (6, 40).

In a view 200 wide and 100 high with the same radii, 20 fits in the width and 14 fits in the height, so the scale stays at 1. The right notch rectangle is (190, 90, 210, 110) before and after, and the top right corner is (192, 0, 200, 8) in both cases. Existing screens of a reasonable size therefore keep their outline, and only views too small for their radii look different.

I considered limiting each radius separately, for example capping the notch at half the width. That handles the top and bottom edges, but the sides are shared by a corner and a notch, so some rule for splitting the height would still be needed. One common factor covers all three limits and keeps the proportion between corner and notch that the caller asked for. The cost is that an oversized notch also shrinks the corners a little, which I think is the more predictable result.

The fitting belongs in the drawing step and not in the setters. A setter may well run before layout, when the width and height are still zero, and a value reduced then would stay reduced after the view grew. So the setters store what was asked for, and `onDraw` derives the local `corner` and `notch` from it each time, next to the path that is rebuilt there anyway. A view that is resized later gets its full radii back without another call.

The setters take whole pixels and raise a negative value to zero, since a negative radius has no meaning here and would turn the arc rectangles inside out. They finish with `invalidate()` because the radii affect only what is drawn, not the measured size. The sums in the fitting step use floats, so a caller who passes a huge number to mean "as round as possible" does not overflow an int. Each division happens only when the needed length is larger than the available one, so the divisor is always positive, even with both radii at zero.

A zero radius gives an arc rectangle of no size located exactly on the corner. For the notch at the bottom right that is (w, h, w, h), and `arcTo` should then simply run a line to that point, leaving a square corner. I rely on the platform for this, so it deserves a check on a device. The comments beside the arcs speak of `cornerRadius` and `notchRadius` as the drawn sizes, which stops being true once scaling applies, so they need to name the fitted values, and the header should mention the setters and the scaling.

A test should draw the view onto a bitmap and look at pixels near the corners. It should pin down that default radii in a roomy view leave the same pixels transparent as before, that zero for both fills the whole rectangle, that a negative value matches zero, and that the 12 by 40 case has notches meeting in the middle. One more case should set a large radius, draw small, then lay out larger and draw again, to show that the requested radius survives.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a shape with small rounded top corners and a concave
- * quarter-circle notch cut into each bottom corner. The path is rebuilt on every draw from the
- * current width and height. The canvas is then clipped before the image draws. The editor preview
+ * quarter-circle notch cut into each bottom corner. Both radii can be set from code. The path is
+ * rebuilt on every draw from the current width, height and radii; radii too large for the view are
+ * scaled down together. The canvas is then clipped before the image draws. The editor preview
  * skips the clipping.
  */
 package com.selvanex.teldedex.module.iap.utils;
@@ -43,6 +44,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置上方圆角半径（像素），0 为直角，负数按 0 处理
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * 设置下方缺角半径（像素），0 为直角，负数按 0 处理
+     */
+    public void setNotchRadius(int radius) {
+        notchRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    // Factor (at most 1) that makes both radii fit: two corners or two notches across the width,
+    // one corner plus one notch down each side.
+    private float fitScale(int w, int h) {
+        float scale = 1F;
+        float across = 2F * Math.max(cornerRadius, notchRadius);
+        if (across > w) {
+            scale = w / across;
+        }
+        float down = (float) cornerRadius + notchRadius;
+        if (down > h) {
+            scale = Math.min(scale, h / down);
+        }
+        return scale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -51,31 +83,34 @@
         }
         int w = getWidth();
         int h = getHeight();
+        float scale = fitScale(w, h);
+        float corner = cornerRadius * scale;
+        float notch = notchRadius * scale;
 
         clipPath.reset();
 
         //右上角
-        topRightRect.set(w - 2 * cornerRadius, 0, w, 2 * cornerRadius);
-        // Starts at the top of a cornerRadius circle (-90°) and sweeps 90° clockwise to (w,
-        // cornerRadius).
+        topRightRect.set(w - 2 * corner, 0, w, 2 * corner);
+        // Starts at the top of a circle of radius corner (-90°) and sweeps 90° clockwise to (w,
+        // corner).
         clipPath.arcTo(topRightRect, -90, 90, false);
 
         //右下角
-        bottomRightRect.set(w - notchRadius, h - notchRadius, w + notchRadius, h + notchRadius);
+        bottomRightRect.set(w - notch, h - notch, w + notch, h + notch);
         // The circle is centred on the corner (w, h). Because forceMoveTo is false, a line first
-        // runs down to (w, h - notchRadius). From there the arc sweeps 90° counter-clockwise to (w
-        // - notchRadius, h), which cuts the notch inward.
+        // runs down to (w, h - notch). From there the arc sweeps 90° counter-clockwise to
+        // (w - notch, h), which cuts the notch inward.
         clipPath.arcTo(bottomRightRect, -90, -90, false);
 
         //左下角
-        bottomLeftRect.set(-notchRadius, h - notchRadius, notchRadius, h + notchRadius);
-        // The circle is centred on (0, h). The arc goes from (notchRadius, h) counter-clockwise to
-        // (0, h - notchRadius).
+        bottomLeftRect.set(-notch, h - notch, notch, h + notch);
+        // The circle is centred on (0, h). The arc goes from (notch, h) counter-clockwise to
+        // (0, h - notch).
         clipPath.arcTo(bottomLeftRect, 0, -90, false);
 
         //左上角
-        topLeftRect.set(0, 0, 2 * cornerRadius, 2 * cornerRadius);
-        // The arc runs from (0, cornerRadius) to (cornerRadius, 0). close() then draws the top
+        topLeftRect.set(0, 0, 2 * corner, 2 * corner);
+        // The arc runs from (0, corner) to (corner, 0). close() then draws the top
         // edge back to the start point.
         clipPath.arcTo(topLeftRect, -180, 90, false);
 
